When a test taps a bottom tab, a service tile or a dialog button whose label has changed or is not on screen yet, the main-shell test helpers fail with a bare NullPointerException. The trace gives no hint of what went wrong. It does not say which text was looked for, or what the bar, grid or dialog actually showed. It also does not say whether any dialog was open at all. A failing test should say in its message what it wanted and what the screen offered instead, so the cause can be read without stepping through a debugger. Passing tests must behave exactly as before.

The helpers all rest on `find`, which walks a view tree and returns the first `TextView` whose text equals the wanted string, or null. `tab`, `service` and `dialogButton` use the result straight away. `tab` calls `view.getClass()` on it, `service` calls `getParent()` on it, and `dialogButton` calls `performClick()` on whatever `inDialog` returns. When the text is missing, every one of them dies with a NullPointerException at that call. The message names neither the label nor the place it was sought in.

The same holds one step earlier. `home.findViewById(R.id.bottom_bar)` or `R.id.rcv_business` can be null if the wrong activity is passed. `find(null, text)` then quietly returns null, because `null instanceof TextView` and `null instanceof ViewGroup` are both false, so the failure looks the same. In `tab` there is a further trap. If the label sits in no ancestor whose class name contains "NavigationTab", the loop keeps climbing until `getParent()` returns the view root, which is not a `View`. The cast then throws a ClassCastException that talks about internal framework classes.

For `dialogButton` the failure is even less readable. `inDialog` returns null for two different reasons: no dialog is showing, or the top dialog lacks the text. The two call for different fixes. One usually means an await was too short, the other a wording change.

I want failures that explain themselves. I add a small collector that lists the texts of every `TextView` under a view in layout order, quoted and comma separated. Alongside it goes a `require` helper that wraps `find`. `require` throws an `AssertionError` naming the wanted text, the area ("the bottom bar", "the service grid") and what that area does show. If the area itself is null it says so instead. `tab` and `service` switch to `require`. The loop in `tab` checks that the parent is a `View` before casting, and fails with a sentence about the missing navigation tab. `dialogButton` checks the result of `inDialog` and, on null, describes the top showing dialog's texts. When every dialog has been closed it says that no dialog is showing, with how many were shown before.

I leave `find` and `inDialog` exactly as they are. Other tests use `find` to assert absence with `assertNull`, and `inDialog` with `assertNotNull`, so both must keep returning null quietly. Turning them into throwing lookups would break those checks or loosen them. A new, separate lookup keeps those callers untouched and gives the tapping helpers the strict behaviour they implicitly assumed. An `AssertionError` fits better than an `IllegalStateException`, because JUnit reports it as a test failure rather than an error, which is what a missing label is.

The description of the top dialog repeats the loop from `inDialog`, newest shown dialog first, skipping those no longer showing. That way the message speaks about the same dialog `inDialog` searched. I keep it private and at the end of the class, because it only serves messages. `texts` stays package-visible, since a test writing its own assertion may want the same listing.

Take `tab(home, "患者")` on a bar whose labels are 首页, 病人 and 我的. Today `find` returns null and the next line throws a NullPointerException from `getClass()`. With the change the test fails with: No "患者" in the bottom bar; it shows ["首页", "病人", "我的"]. Now take `dialogButton("立即更新")` after the update dialog has already been dismissed. Today `inDialog` returns null and `performClick()` throws a NullPointerException. With the change the message reads: No button "立即更新" in the dialog on top; no dialog is showing (1 shown before, all closed), assuming one dialog had been shown.

For passing tests nothing changes. `require` returns the same view `find` returns. The parent check in `tab` only adds a failure path where a ClassCastException used to be. `dialogButton` still clicks and waits 500 ms. The only case that deserves a test of its own is a helper call with a text that is absent, pinning the message. A quick check that `service(home, "不存在")` throws an `AssertionError` containing the grid's texts would guard the diagnostics against later refactors. Empty `TextView`s show up as "" in the listing, which is acceptable and even useful, because it reveals unlabelled slots.

@@ -30,10 +30,44 @@
         return found;
     }
 
+    /** The texts of all text views under view, in layout order, for failure messages. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Like find, but fails naming what the view does show when text is not there. */
+    static View require(View view, String text, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " is not on screen, looking for \"" + text + "\"");
+        }
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" in " + where + "; it shows " + texts(view));
+        }
+        return found;
+    }
+
     /** Taps a bottom tab (首页, 患者, 我的) as the user does: on the tab, not its label. */
     static void tab(Activity home, String name) throws Exception {
-        View view = find(home.findViewById(R.id.bottom_bar), name);
+        View view = require(home.findViewById(R.id.bottom_bar), name, "the bottom bar");
         while (!view.getClass().getSimpleName().contains("NavigationTab")) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" in the bottom bar is not inside a navigation tab");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -42,7 +76,7 @@
 
     /** Taps a tile of the home service grid. */
     static void service(Activity home, String name) {
-        ((View) find(home.findViewById(R.id.rcv_business), name).getParent()).performClick();
+        ((View) require(home.findViewById(R.id.rcv_business), name, "the service grid").getParent()).performClick();
     }
 
     /** The view showing text in the dialog on top (loading dialogs opened later are closed). */
@@ -58,7 +92,11 @@
 
     /** Taps a button of the dialog on top. */
     static void dialogButton(String text) throws Exception {
-        inDialog(text).performClick();
+        View button = inDialog(text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" in the dialog on top; " + topDialog());
+        }
+        button.performClick();
         await(() -> null, 500);
     }
 
@@ -75,4 +113,15 @@
         await(() -> null, 300);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Describes the dialog on top for failure messages. */
+    private static String topDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return "it shows " + texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return "no dialog is showing (" + ShadowDialog.getShownDialogs().size() + " shown before, all closed)";
+    }
 }
